When the preview grid has more content than fits, its last cell only says how many items remain. The items behind that number cannot be reached from the grid, even when the adapter already holds them in its list. Add an opt-in way to have a tap on that counter open the grid up in place, so that it shows everything in the list. If the total is still larger than the list, the last cell should go on counting what is left. Screens that do not ask for this must look and react exactly as they do today.

The grid caps its cells at the smaller of the list size and limit, and limit is final, so what an adapter shows is settled once it is built. With more content than fits, the last cell carries a count, computed as totalCount minus the limit - 1 cells before it. That cell is informative but inert: its bind sets the view model, the selected flag and the text, and nothing reacts to a tap. Yet the list passed in may hold many more items than the cap lets through, so the content is already in memory and only the cap hides it.

The cheapest way to open the grid is to let the cap itself move. The item count is derived from limit, and the counter text is too. The choice of the counter cell should also compare the position and totalCount with limit, though that is the one piece of the cell logic I still have to check. If all three read the same field, raising limit to contents.size() gives a consistent grid without a second "expanded" state that each of them would have to consult.

Take 12 items in the list, a totalCount of 12 and a limit of 6. Today the grid has 6 cells, the sixth reads as formatCountWithPlus(7), and it stays that way. With expansion allowed, the grid starts out identical. After a tap limit is 12, the item count is min(12, 12), so 12 cells, and with totalCount no longer above limit the counter should disappear and the sixth cell should show its own content.

Now take the same 12 items with a totalCount of 20. The counter starts at formatCountWithPlus(15), since 20 - 5 is 15. After the tap there are 12 cells, and the twelfth should be the counter with formatCountWithPlus(9), since 20 - 11 is 9. Nothing more can be revealed from this list, so that second counter must not swallow taps. That is why the cell is clickable only while limit is below contents.size(), and why this is worked out at each bind, as a counter holder can be reused for the new last cell.

The alternative I considered is a click callback that leaves the reaction to the screen. The screen could then only build a new adapter with a larger limit, which throws away the bound cells and the scroll position for something the adapter can do by itself. The adapter knows the old cap and the list size, so it can report precisely what happens: the cell at the old limit - 1 changes, and the cells from the old limit onward are inserted. In the first example that is a change at position 5 and an insertion of 6 cells starting at 6.

Expansion has to be opt-in. TimeMachineItemView builds the adapter with a limit of 6 and ContentsEditActivity with 8, both through the two-argument constructor, and a tap on the grid there may mean something to a parent view. Calling setOnClickListener on a view makes it clickable even when the argument is null, so with the option off I must not touch the root view's click state at all. Merely ignoring the tap inside a handler would already change who receives it.

I make the option a sixth constructor argument rather than a setter. The other options are final fields set in the constructor, and a fixed value means a holder never has to undo a click listener because the option was switched off later. The five-argument constructor stays and passes false, so existing calls compile and get the same grid.

The Realm listener needs care. The counter holder listens on the content at its position, and after the tap a different holder usually takes over that same content. The counter holder goes back to the pool and would keep its listener, so one change to the object would also call a holder that no longer has a place in the grid. I therefore drop its listener as part of the tap; if the holder is bound again, the bind registers a new one. For unmanaged content there is probably nothing bound, so the removal is guarded by a null check.

A second tap can arrive before the grid is laid out again, and the list may have shrunk since the bind if it is a live Realm collection. The handler therefore repeats the check before doing anything. If it fails, the listener stays where it is and no notification goes out, which avoids reporting an insertion of zero or a negative number of cells. The expansion lasts as long as the adapter does; I see no need for a way to collapse again.

Tests should pin the two examples above: cell counts before and after a tap, the counter text of 9 in the second one, and the notified ranges. One more should check that with the option off the root of the counter cell has no click listener and a tap leaves the item count at limit. A list of exactly limit items with a larger total deserves a case too, since its counter appears but has nothing to reveal. The comments that describe the cap and when the counter's listener goes away have to follow, as both now have a second case.

@@ -1,6 +1,7 @@
 /*
  * Shows a capped preview grid of content: at most limit cells, photos and videos in their own cell
  * types, and when more content exists than fits, the last cell becomes a counter of what remains.
+ * An expandable adapter raises limit to the size of its list when that counter is tapped.
  * Each view holder keeps one Realm change listener on the managed content it shows. moveListener
  * moves that listener on every rebind, and a change to the object rebinds only that holder's cell.
  * When the adapter leaves its RecyclerView, every listener on the managed items of the list is
@@ -40,7 +41,11 @@
      * cell and the number it shows.
      */
     private final int totalCount;
-    private final int limit;
+    /**
+     * Most cells shown at once. It only changes when a tap on the counter expands the grid.
+     */
+    private int limit;
+    private final boolean expandable;
 
     public ContentPreviewAdapter(List<Content> contents,
                                  int limit) {
@@ -54,11 +59,26 @@
                                  int limit,
                                  boolean selectable,
                                  boolean hideTitles) {
+        // The counter does not react to taps unless the caller asks for it.
+        this(contents, totalCount, limit, selectable, hideTitles, false);
+    }
+
+    /**
+     * With expandable set, a tap on the counter cell shows all of contents in place. When
+     * totalCount is larger than the list, the last cell then counts what the list does not hold.
+     */
+    public ContentPreviewAdapter(List<Content> contents,
+                                 int totalCount,
+                                 int limit,
+                                 boolean selectable,
+                                 boolean hideTitles,
+                                 boolean expandable) {
         this.contents = contents;
         this.totalCount = totalCount;
         this.limit = limit;
         this.selectable = selectable;
         this.hideTitles = hideTitles;
+        this.expandable = expandable;
     }
 
     @Override
@@ -124,6 +144,24 @@
     }
 
     /**
+     * True while the list holds content that the current limit keeps out of the grid.
+     */
+    private boolean canExpand() {
+        return expandable && limit < contents.size();
+    }
+
+    /**
+     * Raises the limit to the whole list; only valid while canExpand() is true.
+     */
+    private void expand() {
+        final int previousLimit = limit;
+        limit = contents.size();
+        // The old counter position now shows its own content, and the rest follows after it.
+        notifyItemChanged(previousLimit - 1);
+        notifyItemRangeInserted(previousLimit, limit - previousLimit);
+    }
+
+    /**
      * Moves a cell's listener from the content it showed to the one it shows now. Only managed
      * Realm objects accept listeners; returns the content that holds the listener, or null.
      */
@@ -153,7 +191,8 @@
         }
 
         public void bind(final Content content, int totalCount, int limit, final boolean selectable) {
-            // Each bind replaces the previous listener; the remaining one is removed on detach.
+            // Each bind replaces the previous listener; the remaining one is removed when a tap
+            // expands the grid, or on detach.
             boundContent = moveListener(boundContent, content, changeListener);
             binding.setViewModel(new ContentItem(content));
             binding.setSelected(selectable);
@@ -161,6 +200,25 @@
             // and limit 6 the text is formatCountWithPlus(15).
             binding.titleView.setText(ContentCountFormatter.formatCountWithPlus(totalCount - (limit - 1)));
             binding.executePendingBindings();
+            // Setting a click listener makes the view take touches, so other grids never get one.
+            if (expandable) {
+                binding.getRoot().setOnClickListener(view -> onCounterClicked());
+                // A counter with nothing left to reveal lets the touch through.
+                binding.getRoot().setClickable(canExpand());
+            }
+        }
+
+        private void onCounterClicked() {
+            // A second tap can arrive before the expanded grid is laid out.
+            if (!canExpand()) {
+                return;
+            }
+            // Another holder takes over this content, so this one must stop listening on it.
+            if (boundContent != null) {
+                boundContent.removeChangeListener(changeListener);
+                boundContent = null;
+            }
+            expand();
         }
 
         private void onContentChanged(final RealmModel content, final ObjectChangeSet changeSet) {
